Tapping home on the share screen sometimes does nothing. If the app's launcher entry is an activity alias, or the package has no launcher entry at all, the tap is swallowed and the user stays on the page with no feedback. Home should always lead somewhere. It should open whatever launcher entry the package declares, aliases included. If there is none, or it can't be started, the share screen should close just as the back click does, with result code 1001. The interstitial rules for a successful home tap, the back behaviour and the way callers start the screen must stay as they are.

The home click currently asks the package manager for the launch intent of this package, takes the class name from its component, turns that name into a class with Class.forName, and builds a fresh intent from the class. Only when all of that succeeds does anything happen on screen. Each way it can fall through ends in silence, and that is the need here: a visible button that may do nothing.

There are two silent paths. The first is a null launch intent or component: launcherActivityClassName is null, launcherActivityClass is null, and the final let is skipped. The second is the ClassNotFoundException catch, which prints a stack trace and returns. In both cases the share screen stays up exactly as it was, and the user has no hint that the tap was received.

The second path is less exotic than it looks. A launcher entry can be declared as an activity-alias, which is the usual way to offer several icons or to keep an old entry name alive. The component the package manager reports then carries the alias name, and an alias is only a manifest entry with no class behind it. Class.forName cannot succeed on such a name, even though the entry is perfectly startable. I don't know whether this app's manifest uses an alias today, so that still has to be checked, but the code shouldn't depend on the answer.

The detour through a class buys nothing anyway. The package manager hands over a ComponentName, the code reduces it to a string, loads a class, and the Intent constructor then wraps that class in a ComponentName again. Setting the component straight on an Intent skips the step that fails on an alias. For an ordinary launcher activity the result is the same target: same package, same class name, same FLAG_ACTIVITY_CLEAR_TOP.

I considered starting the launch intent from getLaunchIntentForPackage as it stands. It would also handle aliases, but it comes with the launcher action and category and its own new-task flag, which today's intent does not have. That could change how the task is brought forward for everyone whose home button already works. Building a bare intent with only the component and the existing flag keeps that case as it is.

For the cases where nothing can be opened, I want the tap to leave the share screen. Finishing with no result code would hand the caller a default cancelled result it may not expect from this screen. The back click already has a defined way out, setResult(1001) followed by finish(), so home falls back to the same thing. A caller will notice this: result 1001 can now also arrive after a home tap, where previously the screen simply stayed open. Callers start this activity with an intent from createIntent, and neither that function nor its parameters are touched.

Since 1001 would now matter to three exits, I give it one private constant in the companion and one small function for closing the screen, shared by the back click and the home fallback. onBackPressed uses the constant but keeps calling super.onBackPressed() rather than finish(), because the superclass may have its own back handling to run first. Its value and order remain as they are.

Starting an explicit component can still fail if the entry is disabled between the lookup and the start. That surfaces as ActivityNotFoundException, which the present catch would not handle. I catch it around startActivity alone, print it in the same style as the existing handler, and treat it as entry not opened. ClassNotFoundException no longer has a source in this path, so its catch goes. I keep the ad call outside the try so that a failure in there can't be mistaken for a failed launch.

Take a package com.example.app whose launcher entry is an alias com.example.app.HolidayEntry pointing at a real main activity. Today the class name is com.example.app.HolidayEntry, Class.forName throws, the trace is printed and the page stays. With the component passed on directly, startActivity receives com.example.app/com.example.app.HolidayEntry, the system resolves the alias to its target, and the user lands there. If the launcher is a plain com.example.app.MainActivity, both versions start that activity with CLEAR_TOP and then go on to the ad check.

Now take a package with no launcher entry, such as a library test host. Today the component is null and the tap has no effect. With the fallback, goHome sees null, sets result 1001 and finishes, and no interstitial appears. That last part matches today's behaviour: the ad is only reached after startActivity has been called, and its ad-free condition is unchanged. I don't want an ad as the reward for a home tap that went nowhere.

One thing I leave alone: CLEAR_TOP only clears this screen when a launcher instance already sits below it in the task. If the share screen was started without one, the launcher opens on top and the share screen stays underneath. That is how it behaves now, and forcing a finish after a successful start would alter the result callers get, so it belongs in a separate decision.

A test should pin down four cases with a faked package manager. A plain launcher activity yields a started intent with that component and the CLEAR_TOP flag, without finishing through the fallback. An alias name with no class behind it yields a started intent with the alias component. A missing launcher entry starts nothing and leaves the activity finishing with result code 1001. A start that throws ActivityNotFoundException ends the same way. The back click deserves a check too, since it now goes through the shared closing function and must still give 1001 and finish. The header comment also needs to say what home does, because it currently credits only the two back paths with that code.

@@ -3,10 +3,13 @@
  * intent built by createIntent. onCreate reads the extras and falls back to defaults when they are
  * missing. It then reuses a fragment restored after recreation or creates a new one. The home and
  * back handlers are attached every time, and the fragment is added only when it is new. Back press
- * and the back click both set result code 1001.
+ * and the back click both set result code 1001. The home click opens the launcher entry of the app.
+ * When there is no entry to open, it closes this screen with the same result code.
  */
 package com.elvalia.imagesharelib
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,9 @@
 class ImageShareActivity : AppCompatActivity() {
 
     companion object {
+
+        // Set whenever this screen is closed without opening the launcher entry.
+        private const val RESULT_SHARE_CLOSED = 1001
 
         fun createIntent(
             context: Context,
@@ -38,7 +44,7 @@
     private val binding by activityViewBinding<FrameBindingBase>(R.layout.activity_image_share)
 
     override fun onBackPressed() {
-        setResult(1001)
+        setResult(RESULT_SHARE_CLOSED)
         super.onBackPressed()
     }
 
@@ -72,35 +78,11 @@
         // Listeners are set on restored fragments too, so that their lambdas refer to this
         // activity instance.
         shareFragment.setHomeClickListener {
-            try {
-                // The launcher activity comes from the package manager. Class.forName may throw
-                // ClassNotFoundException, which the catch below logs.
-                val launcherActivityClassName =
-                    packageManager.getLaunchIntentForPackage(this@ImageShareActivity.packageName)?.component?.className
-
-                val launcherActivityClass = launcherActivityClassName?.let { Class.forName(it) }
-
-                launcherActivityClass?.let {
-
-                    val intent = Intent(applicationContext, launcherActivityClass)
-                    // CLEAR_TOP brings an existing launcher instance forward and finishes the
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-
-                    // The interstitial is shown only to users who are not ad-free.
-                    if (!AdHelper.isAdFree(this)) {
-                        AdInterstitial.show(this)
-                    }
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
+            goHome()
         }
 
         shareFragment.setBackClickListener {
-            setResult(1001)
-            finish()
+            closeShareScreen()
         }
 
         if (restoredFragment == null) {
@@ -111,4 +93,43 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    private fun goHome() {
+        val launcherEntry = findLauncherEntry()
+        if (launcherEntry == null || !openLauncherEntry(launcherEntry)) {
+            // Nothing to go to, so leave the same way the back click does.
+            closeShareScreen()
+            return
+        }
+
+        // The interstitial is shown only to users who are not ad-free.
+        if (!AdHelper.isAdFree(this)) {
+            AdInterstitial.show(this)
+        }
+    }
+
+    // The entry may be an activity-alias, which has no class of its own. The component is therefore
+    // used as it is and never turned into a class.
+    private fun findLauncherEntry(): ComponentName? =
+        packageManager.getLaunchIntentForPackage(packageName)?.component
+
+    // Returns false when the entry could not be started.
+    private fun openLauncherEntry(launcherEntry: ComponentName): Boolean {
+        val launcherIntent = Intent().setComponent(launcherEntry)
+        // CLEAR_TOP brings an existing launcher instance forward and finishes the
+        // activities above it.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            startActivity(launcherIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun closeShareScreen() {
+        setResult(RESULT_SHARE_CLOSED)
+        finish()
+    }
 }
